The inline likes methods on the post view holder only work in one strict order. Setting likes data, hiding the likes, or following or unfollowing a site before the likes view exists crashes, and on a layout with no likes placeholder those calls always crash. Creating the likes view twice stacks a second one in the layout and abandons the first. Callers should be able to make these calls in any order and lose nothing. Layouts without a placeholder should ignore them, and repeated creation should leave one likes view in place.

The holder owns an InlineLikesView through likes_placeholder_view, and that field stays null until createInlineLikes runs and finds a likes_placeholder to put it in. The four methods that matter to callers, setInlineLikes, hideInlineLikes, addFollowedSite and removeFollowedSite, each consist of one dereference of that field. The order of calls is therefore a hidden contract which only the comments state, and breaking it gives a NullPointerException from inside the holder instead of anything useful.

There are two separate ways to hit this. The first is timing: a follow change or a likes payload can arrive before the screen has got round to creating the likes view. The second is layout: createInlineLikes quietly does nothing when likes_placeholder is null, so even a caller that respects the order crashes on its next likes call. I find the second worse, because creation looks as if it has succeeded and the failure appears one call later.

PermalinkFragment calls createInlineLikes with its activity, then setInlineLikes with the likes sites, and uses hideInlineLikes as well. Whatever I do has to leave that sequence as it is. Once the view exists, each call must reach it immediately with the same argument, and the view must still begin as GONE.

The simplest remedy would be to skip a call when the view is missing. That stops the crash but loses information: a site followed before creation would never reach the view, and the likes would show a wrong state without any sign of trouble. When a placeholder exists, the call has a destination that simply is not there yet, so I want to hold it and deliver it later.

I also consider keeping state instead of calls: the last data map, a hidden flag and a set of followed ids, pushed into the view at creation. That forces me to pick an order between init, hide and the follow methods, and to assume how they interact. Whether init resets followed sites, for example, is something InlineLikesView decides and I would have to check. Replaying the calls in the order they were made needs no such assumption, since the view receives the same sequence it would have received had it existed from the start.

So each of the four methods wraps its call in a small InlineLikesAction and hands it to applyToInlineLikes. That method has three outcomes. If the view exists, the action runs at once. If only the placeholder exists, the action joins pendingInlineLikes. If there is no placeholder either, the action is dropped, because createInlineLikes can never build a view for that layout and keeping the action would only hold on to the data map for nothing.

Take a layout with a placeholder and a caller that runs addFollowedSite(7), then createInlineLikes. At present the first call throws NullPointerException, so creation is never reached. With the new behaviour the first call leaves one entry in pendingInlineLikes, and createInlineLikes builds the view, adds it to the placeholder, calls addFollowedSite(7) on it and empties the list. If removeFollowedSite(7) also comes before creation, the view gets the add and then the remove, in that order.

Now take a layout without the placeholder, with createInlineLikes followed by setInlineLikes. At present creation does nothing and setInlineLikes throws. Afterwards creation still does nothing, and setInlineLikes returns with nothing queued. The callers lose an exception there, which is intended: such a layout has nowhere to show likes, and every other bound view is already optional in the same way.

Repeated creation is the other half. Today two calls on an empty placeholder leave it with two children, and only the newer one is reachable, so the first keeps whatever it was showing and can no longer be hidden through the holder. With the check on the parent, the second call returns early and the placeholder keeps one child, with its likes data and visibility untouched. The context passed to the second call goes unused, which I think is right since the view is already living in this layout.

I compare getParent() with likes_placeholder instead of only testing the field for null. A caller may have emptied the placeholder before creating the likes again, and today that yields a fresh view on screen. A plain null test would turn that into a silent no-op with a detached view. Comparing the parent keeps that case working: a new, empty, GONE view is built and takes over the field.

The replay happens after addView, so the held calls meet a view in the same condition as a live call made right after createInlineLikes does today: constructed, set to GONE and attached to its container. The field is also assigned by then, so any likes call made from that point on goes straight through. I clear the list after the loop, because a later fresh view should not receive calls that an earlier one already consumed.

One subtlety is that setInlineLikes holds a reference to the map and does not copy it. If a caller changes the map between the call and the creation, init sees the changed contents. Copying would be shallow anyway, given the nested maps, and would hand init a different object from the one the caller passed, so I leave it and say so in the comment. The list can also grow if a caller makes many likes calls and never creates the view, but those are a few small objects that live only as long as the holder.

The signatures stay compatible. Marking the parameters final is needed for the anonymous classes and is not visible to callers. I use anonymous classes and not lambdas because I cannot assume the build targets a language level that has them. The only new imports are ArrayList and List. The comments that describe the strict order, at the top of the file, on the field, on the constructor and on the methods, all become false and need rewording.

Tests should pin down the ordering first: calls made before creation arrive after it, once each and in sequence, and calls made afterwards arrive immediately. Then a layout without a placeholder should accept creation and all four calls without throwing. Creating twice should leave one child in the placeholder, and emptying the placeholder before creating again should give a new child. These probably need a small inflated layout, since both the binding and the parent check depend on real views.

@@ -4,7 +4,8 @@
  * FennoVelPostViewHolder$$ViewBinder. Every bound field is @Nullable, so ids missing from the
  * layout leave their fields null. createInlineLikes builds an InlineLikesView inside
  * likes_placeholder. setInlineLikes, hideInlineLikes, addFollowedSite and removeFollowedSite all
- * forward to that view, so createInlineLikes has to run first.
+ * forward to that view. Calls made before createInlineLikes are held back and replayed in order
+ * once the view exists; in a layout without likes_placeholder they are ignored.
  */
 package com.fennovel.android.views;
 
@@ -31,9 +32,18 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.fennovel.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FennoVelPostViewHolder {
+
+    /**
+     * One call meant for the InlineLikesView, in a form that can be kept until the view exists.
+     */
+    private interface InlineLikesAction {
+        void applyTo(InlineLikesView likesView);
+    }
 
     /**
      * Public and never assigned in this class or by the binder, so it is null unless set from
@@ -44,10 +54,17 @@
 
     /**
      * The InlineLikesView added to likes_placeholder. It is null until createInlineLikes runs with
-     * likes_placeholder present, and every forwarding method below dereferences it without a
-     * check.
+     * likes_placeholder present, so the forwarding methods below reach it only through
+     * applyToInlineLikes.
      */
     private InlineLikesView likes_placeholder_view;
+
+    /**
+     * Likes calls made before the InlineLikesView exists, oldest first. createInlineLikes replays
+     * them on the new view and empties the list.
+     */
+    private final List<InlineLikesAction> pendingInlineLikes = new ArrayList<InlineLikesAction>();
+
     @Nullable @Bind(R.id.video_play_icon) public ImageView video_play_icon;
     @Nullable @Bind(R.id.videoYoutubeFragment) public FrameLayout youtubeFragmentLinearId;
     @Nullable @Bind(R.id.headline) public TextView headline;
@@ -125,49 +142,99 @@
 
     /**
      * Binding happens once here, and view should be the root of the inflated layout, since every
-     * lookup searches under it. The InlineLikesView is not created here, so createInlineLikes must
-     * be called afterwards before any of the likes methods.
+     * lookup searches under it. The InlineLikesView is not created here; nothing of the inline
+     * likes can show until createInlineLikes is called, but the other likes methods may be called
+     * before it.
      */
     public FennoVelPostViewHolder(View view){
         ButterKnife.bind(this,view);
     }
 
     /**
-     * Passes data straight to InlineLikesView.init. It requires createInlineLikes to have added
-     * the view first; otherwise likes_placeholder_view is null and this throws
-     * NullPointerException.
-     */
-    public void setInlineLikes(LinkedHashMap<String, LinkedHashMap> data) {
-        likes_placeholder_view.init(data);
+     * Passes data to InlineLikesView.init, at once if the view exists and otherwise as soon as
+     * createInlineLikes has added it. data is not copied, so changes made to it in the meantime
+     * are seen by init.
+     */
+    public void setInlineLikes(final LinkedHashMap<String, LinkedHashMap> data) {
+        applyToInlineLikes(new InlineLikesAction() {
+            @Override
+            public void applyTo(InlineLikesView likesView) {
+                likesView.init(data);
+            }
+        });
     }
 
     public void hideInlineLikes(){
-        likes_placeholder_view.hide();
+        applyToInlineLikes(new InlineLikesAction() {
+            @Override
+            public void applyTo(InlineLikesView likesView) {
+                likesView.hide();
+            }
+        });
     }
     /**
      * Does nothing when the layout has no likes_placeholder, which leaves likes_placeholder_view
      * null. The new view starts GONE, so nothing shows from it until its visibility changes.
-     * Calling this twice adds a second InlineLikesView to the container and points
-     * likes_placeholder_view at the newer one, leaving the first in the layout.
+     * Likes calls made earlier are then replayed on it in their original order.
+     * Calling this again while the view is still in the container keeps that view as it is; if the
+     * container has been emptied since, a fresh view is created.
      */
     public void createInlineLikes(Context context){
-        if(likes_placeholder !=null) {
-            likes_placeholder_view = new InlineLikesView(context);
-            likes_placeholder_view.setVisibility(View.GONE);
-            likes_placeholder.addView(likes_placeholder_view);
-        }
-    }
-
-    /**
-     * Same precondition as setInlineLikes; id is passed unchanged to the InlineLikesView.
-     */
-    public void addFollowedSite(int id) {
-        likes_placeholder_view.addFollowedSite(id);
-    }
-    /**
-     * Also needs createInlineLikes to have run, with the id forwarded unchanged.
-     */
-    public void removeFollowedSite(int id) {
-        likes_placeholder_view.removeFollowedSite(id);
+        if(likes_placeholder == null) {
+            return;
+        }
+        if(likes_placeholder_view != null && likes_placeholder_view.getParent() == likes_placeholder) {
+            return;
+        }
+        likes_placeholder_view = new InlineLikesView(context);
+        likes_placeholder_view.setVisibility(View.GONE);
+        likes_placeholder.addView(likes_placeholder_view);
+        replayPendingInlineLikes();
+    }
+
+    /**
+     * Held back like setInlineLikes when the view does not exist yet; id is passed unchanged to
+     * the InlineLikesView.
+     */
+    public void addFollowedSite(final int id) {
+        applyToInlineLikes(new InlineLikesAction() {
+            @Override
+            public void applyTo(InlineLikesView likesView) {
+                likesView.addFollowedSite(id);
+            }
+        });
+    }
+    /**
+     * Also held back until createInlineLikes has run, with the id forwarded unchanged.
+     */
+    public void removeFollowedSite(final int id) {
+        applyToInlineLikes(new InlineLikesAction() {
+            @Override
+            public void applyTo(InlineLikesView likesView) {
+                likesView.removeFollowedSite(id);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the InlineLikesView, or keeps it for createInlineLikes when the view is still
+     * to come. Without likes_placeholder no view can ever be created, so the action is dropped.
+     */
+    private void applyToInlineLikes(InlineLikesAction action) {
+        if(likes_placeholder_view != null) {
+            action.applyTo(likes_placeholder_view);
+        } else if(likes_placeholder != null) {
+            pendingInlineLikes.add(action);
+        }
+    }
+
+    /**
+     * Expects likes_placeholder_view to be set and already added to its container.
+     */
+    private void replayPendingInlineLikes() {
+        for(InlineLikesAction action : pendingInlineLikes) {
+            action.applyTo(likes_placeholder_view);
+        }
+        pendingInlineLikes.clear();
     }
 }
